When a deep link check fails in the home tests, most assertions report only a bare AssertionError, and one test follows three links in a row. A failure should say which link was followed, which activity is on top and what texts it shows, so that it can be diagnosed from the report alone.

The two deep link tests mostly check with a plain assertTrue, either on the type of host.current or on whether a title is in host.texts(). When such a check fails, JUnit throws an AssertionError without a message, so only the line number helps. The line identifies the check, but not what the app did instead: it may have stayed on MainActivity, opened the wrong detail screen, or opened the right one before its title was loaded. Those cases have different causes, and telling them apart today means running the test again with a debugger.

Suppose series/102 leaves the app on the home page. Under the present lines the first check gives an AssertionError with no text at all. Under the new lines the message starts with "after series/102 the screen is", followed by the string form of the MainActivity instance and the texts read from the screen. For category/2 with an empty grid, assertEquals already says that 6 was expected and 0 was found, and the same description now stands in front of those numbers, so the report also shows which page the grid was on.

I want one small function that builds the message, passed to the JUnit overloads that take a message first. Wrapping the activity check and the title check in a single assertion helper is tempting, but the category case compares shownText and an item count instead of looking in host.texts(), so it would not fit. Printing the state after every launch would also add output to passing runs and separate it from the failure. I pass the link's path explicitly because host.current is probably a detail activity that does not carry the original link.

The message is built before each assertion runs, even when the check passes, so host.current and host.texts() are read a few more times. Both are already read in these tests purely for checking, so the extra reads should be harmless, and the cost is small for nine assertions. Every condition and expected value stays as it is, so the tests accept and reject exactly the same behaviour. The cast of the grid view can still throw before its assertion if the view is missing, but the title check just before it then probably fails first, with the full description.

@@ -76,6 +76,12 @@
         return "none"
     }
 
+    /**
+     * The failure message for a check made after the deep link with this path: the activity on top
+     * and the texts on the screen. A bare assertTrue would name neither the link nor what opened.
+     */
+    private fun opened(path: String) = "after $path the screen is ${host.current} with ${host.texts()}"
+
     private fun focusIn(id: Int): Boolean {
         var v: View? = host.root()?.findFocus()
         // This is true when the focused view, or any of its ancestors, has this id.
@@ -140,24 +146,24 @@
     fun launchDeepLinkOpensTheMovie() {
         host.launch(host.launcher("fensadex://app/movies/2"))
         host.settle(3000)
-        assertTrue(host.current is MovieDetailActivity)
-        assertTrue("آخرین قطار" in host.texts())
+        assertTrue(opened("movies/2"), host.current is MovieDetailActivity)
+        assertTrue(opened("movies/2"), "آخرین قطار" in host.texts())
     }
 
     @Test
     fun deepLinkOpensTheSeriesOrTheCategoryAndABadIdStaysHome() {
         main("fensadex://app/series/102")
-        assertTrue(host.current is SeriesDetailActivity)
-        assertTrue("ماجراهای پینو" in host.texts())
+        assertTrue(opened("series/102"), host.current is SeriesDetailActivity)
+        assertTrue(opened("series/102"), "ماجراهای پینو" in host.texts())
         main("fensadex://app/category/2")
-        assertTrue(host.current is MainActivity)
-        assertEquals("فیلم‌ها", shownText(R.id.txt_title))
+        assertTrue(opened("category/2"), host.current is MainActivity)
+        assertEquals(opened("category/2"), "فیلم‌ها", shownText(R.id.txt_title))
         // Category 2 shows six items in its grid.
-        assertEquals(6, (host.view("gridView_result_recyclerView") as RecyclerView).adapter!!.itemCount)
+        assertEquals(opened("category/2"), 6, (host.view("gridView_result_recyclerView") as RecyclerView).adapter!!.itemCount)
         // With a non-numeric id, the app stays on the home page instead of opening a detail
         // screen.
         main("fensadex://app/movies/x")
-        assertTrue(host.current is MainActivity)
-        assertTrue("تازه‌ها" in host.texts())
+        assertTrue(opened("movies/x"), host.current is MainActivity)
+        assertTrue(opened("movies/x"), "تازه‌ها" in host.texts())
     }
 }
